The code that turns CMake's variables into a CMake version and a compiler kind is harder to read than its rules require. The same lookup and cast for a quoted `CMAKE_<language>_...` variable is written out four times. The version is assembled in three nested conditions that reassign one variable, and the choice between Clang and clang-cl hides behind a negated condition inside an `else`. Please remove the repetition and flatten both decisions, so that each rule can be checked at a glance. Versions, compiler kinds and the warning text must stay exactly as they are.

The code I want to simplify does one kind of work: it reads variables that CMake has written and draws a conclusion from them. The `cmakeVersion` property joins up to three cache values into a version string. `getCompilerKindOrNull` reads the compiler path, the compiler ID and, for Clang, the simulate ID and the frontend variant. I see no wrong result in either place. The trouble is that the form of the code hides short rules, and the next person who adds a variable or a Clang case has to untangle it first.

The clearest repetition is the lookup. Four expressions build a name from `CMAKE_`, the language name and a suffix, index `variables`, cast the result with `as?` to `CppCMakeLanguageVariable.CppCMakeLanguageQuotedString` and take `value`. Only the suffix differs: `COMPILER`, `COMPILER_ID`, `SIMULATE_ID` and `COMPILER_FRONTEND_VARIANT`. Those lines are so long that the suffix, which is the only interesting part, is easy to miss. I want a private extension on the variable map that takes the language ID and the suffix and returns a nullable string.

The helper has to treat a missing variable and a variable of another type alike, because the safe cast does so today: both give null. It also must not turn an empty string into null. An empty `COMPILER_ID` currently passes the `?: return null` check and reaches the `compilerId.isEmpty()` test in the log statement, whereas a missing one returns at once. For that reason the `?: return null` stays at the `compilerId` call site, and the helper only reports what it finds. The local `cmakeLanguageName` also stays, since the warning in the Clang branch still uses it in its text.

The version getter starts with the major version in a mutable `cmakeVersion`, then overwrites it with the major and minor parts, and then again with the patch part. Each step sits one level deeper than the last. The rule underneath is simply to stop at the first part that is null or empty. Early returns say this directly: each part is read into its own `val`, and a missing part returns what is known so far.

One detail of the getter is easy to lose. If the major version is an empty string, the present code skips the outer block and returns that empty string, not null. A null major version gives null. Anything that tests the result against null can tell these two apart, so I return `majorVersion` itself when it is null or empty, and I put a short comment there. Otherwise somebody would probably tidy that return into a plain null later.

For example, with major "3", minor "28" and an empty patch, the present lines set `cmakeVersion` to "3", then to "3.28", skip the innermost block and return "3.28". The new lines pass the major and minor checks, find the patch empty and return "3.28" as well. With major "3" and no minor, both versions return "3" without reading the patch variable.

I considered a sequence over the three variable names with `takeWhile` and `joinToString`. It is shorter, but an empty sequence joins to an empty string, so a null major version would need a separate check in front of it anyway. With only three parts, the plain early returns are easier to follow, and they keep each variable name next to the decision that depends on it.

The Clang branch has three outcomes, yet it is written as an `if` with a second `if` inside its `else`, and that inner condition is negated as a whole. The reader has to invert `!(simulateId == "MSVC" || compilerFrontendVariant == "MSVC")` to discover when clang-cl is chosen. A `when` without a subject lists the outcomes in order: plain Clang, clang-cl, and then the unexpected combination, which logs the warning and yields null. The plain Clang test can remain first, as it is now, though the order does not affect the result, because it and the clang-cl test never both hold. The comment above the condition describes the same three cases in the same order, so it remains correct.

Take a simulate ID of "MSVC" with a frontend variant of "GNU". Today the first condition fails because the simulate ID is not empty, the negated condition is false, and the result is `ClangClCompilerKind.INSTANCE`. In the `when`, the first branch fails for the same reason and the second one matches, so the result is the same. If the simulate ID is "GNU" and the frontend variant is missing, both forms reach the warning and return null.

Everything involved is private, so no caller needs to change. A useful test would pin the boundaries that a later cleanup might blur: null against empty for the major version, a missing minor version with a patch version present, and a compiler ID that is not a quoted string. For Clang it should cover an empty simulate ID with each of an absent, "GNU" and "MSVC" frontend variant, plus one unexpected combination that yields null.

@@ -220,26 +220,25 @@
          */
         private val CMakeCacheFile.cmakeVersion: String?
             get() {
-                var cmakeVersion = getVariableValue("CMAKE_CACHE_MAJOR_VERSION")
-                if (!cmakeVersion.isNullOrEmpty()) {
-                    val minorVersion = getVariableValue("CMAKE_CACHE_MINOR_VERSION")
-                    if (!minorVersion.isNullOrEmpty()) {
-                        cmakeVersion = "$cmakeVersion.$minorVersion"
-                        val patchVersion = getVariableValue("CMAKE_CACHE_PATCH_VERSION")
-                        if (!patchVersion.isNullOrEmpty()) {
-                            cmakeVersion = "$cmakeVersion.$patchVersion"
-                        }
-                    }
-                }
-                return cmakeVersion
+                val majorVersion = getVariableValue("CMAKE_CACHE_MAJOR_VERSION")
+                // An empty major version is returned as it is, distinct from a missing one.
+                if (majorVersion.isNullOrEmpty()) return majorVersion
+
+                val minorVersion = getVariableValue("CMAKE_CACHE_MINOR_VERSION")
+                if (minorVersion.isNullOrEmpty()) return majorVersion
+
+                val patchVersion = getVariableValue("CMAKE_CACHE_PATCH_VERSION")
+                if (patchVersion.isNullOrEmpty()) return "$majorVersion.$minorVersion"
+
+                return "$majorVersion.$minorVersion.$patchVersion"
             }
 
         private fun getCompilerKindOrNull(variables: Map<String, CppCMakeLanguageVariable>, languageId: CppCMakeLanguageId): OCCompilerKind? {
             val cmakeLanguageName = languageId.cmakeLanguageName
             // The compiler path is used only in log messages. A missing or non-quoted ID returns
             // null, which the caller turns into Terminate.
-            val compiler = (variables["CMAKE_${cmakeLanguageName}_COMPILER"] as? CppCMakeLanguageVariable.CppCMakeLanguageQuotedString)?.value
-            val compilerId = (variables["CMAKE_${cmakeLanguageName}_COMPILER_ID"] as? CppCMakeLanguageVariable.CppCMakeLanguageQuotedString)?.value ?: return null
+            val compiler = variables.quotedValueOrNull(languageId, "COMPILER")
+            val compilerId = variables.quotedValueOrNull(languageId, "COMPILER_ID") ?: return null
             val languageName = languageId.languageName
             LOGGER.info(
                 if (compilerId.isEmpty())
@@ -259,20 +258,18 @@
                 }
 
                 "Clang" -> {
-                    val simulateId = (variables["CMAKE_${cmakeLanguageName}_SIMULATE_ID"] as? CppCMakeLanguageVariable.CppCMakeLanguageQuotedString)?.value
-                    val compilerFrontendVariant = (variables["CMAKE_${cmakeLanguageName}_COMPILER_FRONTEND_VARIANT"] as? CppCMakeLanguageVariable.CppCMakeLanguageQuotedString)?.value
+                    val simulateId = variables.quotedValueOrNull(languageId, "SIMULATE_ID")
+                    val compilerFrontendVariant = variables.quotedValueOrNull(languageId, "COMPILER_FRONTEND_VARIANT")
                     // Plain Clang needs no simulated ID and a frontend that is absent or GNU.
                     // Otherwise clang-cl is chosen if either value is "MSVC"; for example, an
                     // empty simulate ID with frontend "MSVC" gives clang-cl. Any other combination
                     // is logged and yields null.
-                    if (simulateId.isNullOrEmpty() && (compilerFrontendVariant.isNullOrEmpty() || compilerFrontendVariant == "GNU")) {
-                        ClangCompilerKind.INSTANCE
-                    } else {
-                        if (!(simulateId == "MSVC" || compilerFrontendVariant == "MSVC")) {
+                    when {
+                        simulateId.isNullOrEmpty() && (compilerFrontendVariant.isNullOrEmpty() || compilerFrontendVariant == "GNU") -> ClangCompilerKind.INSTANCE
+                        simulateId == "MSVC" || compilerFrontendVariant == "MSVC" -> ClangClCompilerKind.INSTANCE
+                        else -> {
                             LOGGER.warn("\"$compiler\" resolved as $compilerId $languageName compiler, with unexpected CMAKE_${cmakeLanguageName}_SIMULATE_ID = \"$simulateId\" and CMAKE_${cmakeLanguageName}_COMPILER_FRONTEND_VARIANT = \"$compilerFrontendVariant\"; returning null...")
                             null
-                        } else {
-                            ClangClCompilerKind.INSTANCE
                         }
                     }
                 }
@@ -292,6 +289,15 @@
         }
 
         /**
+         * Returns the value of the language's CMAKE_<LANG>_<suffix> variable, or null if it is
+         * missing or not a quoted string. An empty value is returned as an empty string.
+         */
+        private fun Map<String, CppCMakeLanguageVariable>.quotedValueOrNull(languageId: CppCMakeLanguageId, suffix: String): String? {
+            val variable = this["CMAKE_${languageId.cmakeLanguageName}_$suffix"]
+            return (variable as? CppCMakeLanguageVariable.CppCMakeLanguageQuotedString)?.value
+        }
+
+        /**
          * Walks the tree with the companion's visitor class and returns the start path that
          * Files.walkFileTree gives back.
          */
